The menu-page fragment carries the same logic twice over in several places. Loading the stored menu entry is written out once for next-list entries and once again for page entries, and the two copies differ only in the entry class and the log prefix. Running the page's stopMusic() script is also repeated in onPause, in onStop and in the message handler. Any future change to how a target becomes a load URL, or to how music is stopped, has to be made in matching copies. Each behaviour should live in one place, and what the fragment loads, records, logs and runs must stay exactly as it is.

Today getDataAndLoadUrl reads "sub_type" from the arguments and branches on 1 or 2. Each branch pulls "sub_menu" back as its own parcelable class, either a NextListBean or a PagesBean. After that the two branches are identical, apart from the log prefix. Each checks that the WebView and the entry are non-null. Each tests whether the target starts with "http". If it does, the target becomes currentUrl and goes through getSuffixUrlWithoutBaseUrl. If it does not, currentUrl gets the H5 host prefixed and the target goes through getSuffixUrl. Each branch then logs and loads. That makes roughly a dozen lines of URL resolution exist twice. The only real reason for the split is that the two bean classes share no common type that the fragment can read a target from.

So the one thing the branches really need to differ on is how the entry is read back. Everything from the target string onward can go into a single private method that takes the target and the log label. I'll call it loadTarget. It sets currentUrl, picks the AppUtils conversion, logs and calls loadUrl. Each branch shrinks to reading its parcelable, checking it for null and calling loadTarget with the target and its own label. Type 1 keeps "loadUrl111=" and type 2 keeps "loadUrl222=", so the log output is unchanged character for character.

I considered a second option: have the branches only collect the target into a local, and call loadTarget once at the bottom when that local is non-null. That looks tidier, but it changes behaviour. In the present code a non-null entry whose getTarget() is null throws from startsWith. Guarding on the target instead would quietly skip the load. I don't want to change that in a refactor, so the call stays inside each branch, guarded only by the entry check, as it is now.

The WebView null check moves to the top of the method and joins the arguments check, and getArguments() is read once into a local. In the current code, a null WebView still reads the type and the parcelable and then does nothing. Returning earlier reaches the same outcome without those reads, and getParcelable has no side effect that anything relies on. An unknown type still falls through both branches and loads nothing. A missing "sub_type" still reads as 0 and loads nothing. The Javadoc for getDataAndLoadUrl describes both types taking the same path and lists the no-load cases, so I split it. The no-load cases stay on getDataAndLoadUrl, with the null WebView added to them. The description of the "http" rule and the "/news/list" example moves to loadTarget, where that rule now lives.

Here is an example with a page entry (type 2) whose target is "/news/list". Today the second branch sets currentUrl to the H5 host followed by "/news/list", loads getSuffixUrl("/news/list") and logs "loadUrl222=" followed by that URL. With the new code the type-2 branch calls loadTarget("/news/list", "loadUrl222="), which takes the else path and gives the same currentUrl, the same loaded URL and the same log line. Now take a next-list entry (type 1) whose target starts with "https" and contains "discover/host". Today it sets currentUrl to the target unchanged, loads getSuffixUrlWithoutBaseUrl(target) and logs under "loadUrl111=". The new code gives the same results. RefreshLiveEvent therefore still finds "discover/host" in currentUrl and reloads.

The second duplication is the stopMusic() script. onStop and onPause each contain the same try block: if the WebView is non-null, load "javascript:stopMusic()", and print the stack trace of any exception. MyHandler.handleMessage has the same load, guarded by msg.what == 11 and a null check but with no try. That is three copies of one string literal and three copies of one null guard.

I want a helper that the static nested MyHandler can reach, so it has to be static and take the WebView as a parameter. MyHandler is static on purpose, so that it holds the WebView and not the fragment, and an instance method would undo that. The static stopMusic(WebView) does the null check and loads the script. Inside MyHandler the unqualified call resolves to the enclosing class's static method, because neither Handler nor MyHandler declares a method of that name.

The exception handling is the one difference I have to preserve. onPause and onStop swallow exceptions, and the handler does not. If I put the try/catch inside the static helper, the handler would start swallowing exceptions it currently lets escape. So there are two layers. The static stopMusic has no try. A private instance method, stopMusicQuietly, wraps it in the same try/catch with printStackTrace, and only onPause and onStop call it. The comment explaining why both lifecycle callbacks silence the page currently sits inside onStop. It moves onto stopMusicQuietly so that it still describes the code it sits on.

The script string becomes a private static final constant next to the other fields, so the literal appears once. Its value stays "javascript:stopMusic()", because the page defines that function and the name cannot change from this side. MyHandler's condition loses its own webView != null check, because the helper now does it. A null webView with what == 11 still does nothing, and any other code is still ignored.

Nothing outside the fragment is affected. FirstFragment calls newInstance with a NextListBean and SecondFragment calls it with a PagesBean. Both factories, the "sub_menu" and "sub_type" keys and the type numbers stay exactly as they are. The pager adapter keeps working with a List<SubFragment>. Every new member is private, so no caller can depend on it. No new import is needed, because Bundle, WebView, Log and AppUtils are already imported.

Some paths don't need to change. onClick calls getDataAndLoadUrl to retry after an error, and that still works, since the method keeps its name and contract. initWebView calls it once at the end, as it does now. The class-level comment says getDataAndLoadUrl reads the entry back by type, turns the target into a load URL through AppUtils and records currentUrl. That remains true, because it now does so by delegating to loadTarget. onDestroy still unregisters code 11 before destroying the WebView, so the handler cannot run the script on a destroyed view any more than it could before.

A test should pin down the observable results for each type. For type 1 and type 2, with an "http"-prefixed target and with a relative target, it should check the URL passed to loadUrl, the value of currentUrl and the log prefix. It should also cover a null entry, an unknown type and missing arguments, where no load should happen. On the music side, it should check that onPause and onStop each trigger exactly one load of the stop script and survive a WebView that throws. It should also check that a code 11 message triggers the load and that any other code does not.

@@ -55,6 +55,11 @@
 
 public class SubFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Script that silences the page; run on pause, on stop and for code 11 messages.
+     */
+    private static final String STOP_MUSIC_SCRIPT = "javascript:stopMusic()";
+
     private View mRootView;
     private WebView mFragmentSubWebview;
     private final String tag = getClass().getSimpleName();
@@ -268,45 +273,46 @@
     }
 
     /**
-     * Both types take the same path. A target starting with "http" (which includes https) is used
-     * as currentUrl and converted with getSuffixUrlWithoutBaseUrl. Any other target, for example
-     * "/news/list", gets the H5 host prefixed for currentUrl and is converted with getSuffixUrl.
-     * With no arguments, an unknown type or a null entry, nothing loads. A missing type reads as 0
-     * from getInt.
+     * Reads the stored entry back by its type and hands its target to loadTarget, so both types
+     * take the same path. With no arguments, no WebView, an unknown type or a null entry, nothing
+     * loads. A missing type reads as 0 from getInt.
      */
     private void getDataAndLoadUrl() {
-        if (getArguments() != null) {
-            int type = getArguments().getInt("sub_type");
-            if (type == 1) {
-                MenuBean.DataBean.PagesBean.NextListBean subMenus = getArguments().getParcelable("sub_menu");
-                if (mFragmentSubWebview != null && subMenus != null) {
-                    String url;
-                    if (subMenus.getTarget().startsWith("http")) {
-                        currentUrl = subMenus.getTarget();
-                        url = AppUtils.getInstance().getSuffixUrlWithoutBaseUrl(subMenus.getTarget());
-                    } else {
-                        currentUrl = "https://h5.portal.example" + subMenus.getTarget();
-                        url = AppUtils.getInstance().getSuffixUrl(subMenus.getTarget());
-                    }
-                    Log.i(tag, "loadUrl111=" + url);
-                    mFragmentSubWebview.loadUrl(url);
-                }
-            } else if (type == 2) {
-                MenuBean.DataBean.PagesBean subMenus = getArguments().getParcelable("sub_menu");
-                if (mFragmentSubWebview != null && subMenus != null) {
-                    String url;
-                    if (subMenus.getTarget().startsWith("http")) {
-                        currentUrl = subMenus.getTarget();
-                        url = AppUtils.getInstance().getSuffixUrlWithoutBaseUrl(subMenus.getTarget());
-                    } else {
-                        currentUrl = "https://h5.portal.example" + subMenus.getTarget();
-                        url = AppUtils.getInstance().getSuffixUrl(subMenus.getTarget());
-                    }
-                    Log.i(tag, "loadUrl222=" + url);
-                    mFragmentSubWebview.loadUrl(url);
-                }
-            }
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null || mFragmentSubWebview == null) {
+            return;
+        }
+        int type = arguments.getInt("sub_type");
+        if (type == 1) {
+            MenuBean.DataBean.PagesBean.NextListBean subMenus = arguments.getParcelable("sub_menu");
+            if (subMenus != null) {
+                loadTarget(subMenus.getTarget(), "loadUrl111=");
+            }
+        } else if (type == 2) {
+            MenuBean.DataBean.PagesBean subMenus = arguments.getParcelable("sub_menu");
+            if (subMenus != null) {
+                loadTarget(subMenus.getTarget(), "loadUrl222=");
+            }
+        }
+    }
+
+    /**
+     * A target starting with "http" (which includes https) is used as currentUrl and converted
+     * with getSuffixUrlWithoutBaseUrl. Any other target, for example "/news/list", gets the H5
+     * host prefixed for currentUrl and is converted with getSuffixUrl. The label starts the log
+     * line, so each type still logs under its own prefix.
+     */
+    private void loadTarget(String target, String logLabel) {
+        String url;
+        if (target.startsWith("http")) {
+            currentUrl = target;
+            url = AppUtils.getInstance().getSuffixUrlWithoutBaseUrl(target);
+        } else {
+            currentUrl = "https://h5.portal.example" + target;
+            url = AppUtils.getInstance().getSuffixUrl(target);
+        }
+        Log.i(tag, logLabel + url);
+        mFragmentSubWebview.loadUrl(url);
     }
 
 
@@ -320,27 +326,34 @@
     public void onStop() {
         super.onStop();
         Log.i(tag, "onStop!!!");
-        try {
-            if (mFragmentSubWebview != null) {
-                // Running the page's stopMusic() on both pause and stop silences audio when the
-                // page leaves the screen. Any exception is printed, not thrown.
-                mFragmentSubWebview.loadUrl("javascript:stopMusic()");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopMusicQuietly();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(tag, "onPause!!!");
+        stopMusicQuietly();
+    }
+
+    /**
+     * Running the page's stopMusic() on both pause and stop silences audio when the page leaves
+     * the screen. Any exception is printed, not thrown.
+     */
+    private void stopMusicQuietly() {
         try {
-            if (mFragmentSubWebview != null) {
-                mFragmentSubWebview.loadUrl("javascript:stopMusic()");
-            }
+            stopMusic(mFragmentSubWebview);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the page's stopMusic() script on the given WebView; does nothing when it is null.
+     */
+    private static void stopMusic(WebView webView) {
+        if (webView != null) {
+            webView.loadUrl(STOP_MUSIC_SCRIPT);
         }
     }
 
@@ -419,8 +432,8 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 11 && webView != null) {
-                webView.loadUrl("javascript:stopMusic()");
+            if (msg.what == 11) {
+                stopMusic(webView);
             }
         }
     }
